The ad view's platform styling is written out three times in its constructor. Every ad is first styled as Ape Market, and then a separate block restyles it for Google Play or Amazon. Each block repeats the same three steps, including the null check on the download button. Adding a store, or changing what a store styling covers, means touching every copy and keeping them in step. Banner parsing has the same problem: one identical try/catch-and-abort block per JSON key. Both should read as one decision each, with no change to what any platform code or response produces.

The constructor styles the view for a platform code in an awkward way. It always sets the Ape Market store text, the #a67c60 price colour and the Ape Market download button first. Then two independent if blocks run. One checks for "2" and the other for "3", and each sets the same three things over again. Each block repeats the `downloadButton != null` guard, because the inflated layout may not contain that id. The comment above the defaults has to explain that later blocks overwrite them. That is a sign the structure is doing something the reader has to reconstruct.

The root of the awkwardness is that "which store" and "apply a store's look" are tangled together. The choice is really a three-way selection over the platform code. Applying the choice is always the same sequence: set the store text, parse and set the price colour, and set the button image if the button exists. I want those separated: one private method that applies a look, and one if/else-if/else chain that picks which look. The guard on the button then lives in exactly one place, and so does the comment explaining it.

I considered keeping the "defaults first, then override" shape and only extracting the override blocks. It still styles the view twice for "2" and "3", and the defaults call would sit awkwardly beside the overrides. I also considered a lookup table keyed by platform code. For three entries with a mixed string/string/resource shape, that is more machinery than the branch needs. A plain else-if chain makes the fallback explicit and matches how the rest of the file is written. The two original conditions can never both be true, so turning the second `if` into an `else if` changes nothing.

The end state has to be identical for every code. For platform "3", the present lines set "on the Ape Market.", #a67c60 and the Ape Market button, skip the "2" block, and then overwrite with "on the Amazon App Store.", #ff9900 and the Amazon button. The new lines go straight to applying the Amazon values once. For a code like "1" or "5", the present lines leave the defaults in place, and the new lines reach the else branch with the same three Ape Market values. A null platform still throws a NullPointerException at the first `contentEquals`. Before, it threw after the defaults were applied, but the constructor aborts either way, so nothing observable differs. I keep that remark in the new comment because it is still true.

The second spot with the same pattern is in `onPostExecute`. It parses the response in one try block and then handles each of "name", "icon" and "url" with its own `has` check and its own try/catch. Every catch does the same thing: return before any widget is touched. Since every failure leads to the same early return and nothing is written to the view until all three reads are done, one try block around the constructor call and the three guarded reads behaves the same. An exception from `new JSONObject` or from any of the `getString` calls still returns. An absent key still keeps its default of "", "" or null. The `jo = null` initialisation goes away because the object now exists only inside the try.

I check the edge cases for the parsing. Take the response "oops". Today `new JSONObject` throws and the method returns, so the view stays hidden. Afterwards the same throw lands in the single catch, with the same result. Take {"name":"Foo"}. Today name becomes "Foo", icon stays "", url stays null, the widgets are filled, and clicks stay inert because `downloadLink` is null. Afterwards exactly the same values flow into `appName.setText`, `downloadLink` and the image loader. Now suppose "name" reads fine but "icon" fails. Before, the icon catch returned. Now the shared catch returns, and because name was only assigned to a local, nothing partial reaches the view. The comment above the defaults about absent and unreadable keys stays accurate, so it needs no change.

Nothing public changes. The constructor signature, `setBlendColor` and `juiceUpBanner` keep their shapes. The banner helper constructs the view with a platform code and `false`, optionally sets a blend colour, and calls `juiceUpBanner`; all of that works as before. The new styling method is private, so nothing outside can come to depend on it. It uses only `Color.parseColor`, `setText`, `setTextColor` and `setImageResource`, which are already called here, so no import is needed.

The blending branch later in `onPostExecute` has a smaller bit of repetition around `setBackgroundColor`. It is a different concern, tied to the `blendColor` field rather than the platform code, so I leave it alone to keep this change about the two duplicated blocks.

A test should pin down the store text and price colour for codes "2", "3" and some other value such as "1". It should also check that a layout without the download button does not crash for any of them. For parsing, it should check three things. A response with only a name becomes visible with an empty icon and an inert click. A malformed body keeps the view gone. A response with all three keys opens the given url on click. There is an existing test that waits for the first child of the ad layout to be an ApeAppsNativeAd that has become visible. It should keep passing unchanged, since visibility is still set only after a successful parse.

The new helper gets a short header comment in the same style as the other methods. The reason for the button guard moves with the guard itself.

@@ -81,31 +81,14 @@
 		// Set Platform
 		this.platform = platform;
 		
-		// By Default, Set Store to Ape Market
-		appStore.setText("on the Ape Market.");
-		// These are the defaults for any platform code other than "2" or "3", which overwrite
-		// text, price colour and button image below; for example "3" ends with the Amazon text and
-		// #ff9900. A null platform throws at contentEquals.
-		appPrice.setTextColor(Color.parseColor("#a67c60"));
-		// findViewById returns null when the inflated layout has no such id, so every use of
-		// downloadButton is guarded.
-		if(downloadButton != null)
-			downloadButton.setImageResource(R.drawable.apemarket_download_button);
-		
-		// Check Platform
-		if (platform.contentEquals("2")) {
-			appStore.setText("on Google Play.");
-			appPrice.setTextColor(Color.parseColor("#a4c739"));
-			if(downloadButton != null)
-				downloadButton.setImageResource(R.drawable.android_download_button);
-		}
-		
-		if (platform.contentEquals("3")) {
-			appStore.setText("on the Amazon App Store.");
-			appPrice.setTextColor(Color.parseColor("#ff9900"));
-			if(downloadButton != null)
-				downloadButton.setImageResource(R.drawable.amazon_download_button);
-		}
+		// Check Platform: "2" is Google Play, "3" is the Amazon App Store, and any other code
+		// falls back to the Ape Market. A null platform throws at contentEquals.
+		if (platform.contentEquals("2"))
+			applyStoreStyle("on Google Play.", "#a4c739", R.drawable.android_download_button);
+		else if (platform.contentEquals("3"))
+			applyStoreStyle("on the Amazon App Store.", "#ff9900", R.drawable.amazon_download_button);
+		else
+			applyStoreStyle("on the Ape Market.", "#a67c60", R.drawable.apemarket_download_button);
 
 		// Handle Visibility and OnClick
 		setVisibility(View.GONE);
@@ -113,6 +96,18 @@
 
 	}
 	
+	/*
+	 * Apply Store Styling
+	 */
+	private void applyStoreStyle(String storeText, String priceColor, int buttonResource) {
+		appStore.setText(storeText);
+		appPrice.setTextColor(Color.parseColor(priceColor));
+		// findViewById returns null when the inflated layout has no such id, so the button is
+		// guarded.
+		if(downloadButton != null)
+			downloadButton.setImageResource(buttonResource);
+	}
+
 	/*
 	 * Set Blend Color
 	 */
@@ -181,32 +176,17 @@
 				// hidden.
 				String name = "", icon = "", url = null;
 
-				JSONObject jo = null;
-				
 				try {
-					jo = new JSONObject(result);
+					JSONObject jo = new JSONObject(result);
+					if (jo.has("name"))
+						name = jo.getString("name");
+					if (jo.has("icon"))
+						icon = jo.getString("icon");
+					if (jo.has("url"))
+						url = jo.getString("url");
 				} catch (Exception e) {
 					return;
 				}
-				
-				if (jo.has("name"))
-					try {
-						name = jo.getString("name");
-					} catch (Exception e) {
-						return;
-					}
-				if (jo.has("icon"))
-					try {
-						icon = jo.getString("icon");
-					} catch (Exception e) {
-						return;
-					}
-				if (jo.has("url"))
-					try {
-						url = jo.getString("url");
-					} catch (Exception e) {
-						return;
-					}
 				
 				appName.setText(name);
 				downloadLink = url;
